A call's caller number can drift away from the append text it was taken from. When a call's append is replaced by one without `caller_number`, the number from the old append stays. An append with an empty `caller_number` wipes out a real number. A call whose append was filled in without going through `setAppend` reports no caller number at all.

The caller number should always match the append that is stored now. A number set directly should survive an append that carries none. An absent or blank `caller_number` should never count as a number.

Today `setAppend` does two things. It parses a non-empty append string with `JsonCodec.fromJson` into `CallerNumberJson`, and if `caller_number` is non-null it writes `BaseUtils.toStr(...)` of it into `callerNumber` through `setCallerNumber`. Then it stores the raw string in `append`. In every other case it leaves `callerNumber` alone. `getCallerNumber` simply returns the field. The comment on `setAppend` spells out that the previous value is kept, but that only makes sense for a number someone set on purpose.

The trouble is that the object cannot tell a deliberately set number from one it derived from an earlier append. Consider this sequence. With `callerNumber` null, `setAppend("{\"caller_number\":\"1234\"}")` yields "1234". Then `setAppend("{\"other\":1}")` leaves `getCallerNumber()` at "1234", even though the stored append no longer mentions any number. The two fields now disagree, and anything showing the caller number shows data from a different append.

The second weakness is the blank value. `{"caller_number":""}` passes the non-null check. `BaseUtils.toStr` of a non-null string probably hands it back unchanged, so an explicitly set "5678" becomes "". A blank number is not a caller number, and it should not override one.

The third weakness is that `callerNumber` is only ever derived inside `setAppend`. One place in the program calls `callInfo.setAppend(callInfo.getAppend())`, which only makes sense if `append` can arrive without passing through the setter. That is probably because the object is filled in by a JSON mapper. Until that refresh call runs, `getCallerNumber` returns null although the append holds a number. Any other path that builds a `CallInfo` the same way and forgets the refresh has the same gap.

I want one rule: the number comes from the current append unless it was set directly. To apply that rule in three places, I pull the parsing into a private static `parseCallerNumber(String)`. It returns null for a null or empty text, for a parse result of null, for a missing `caller_number`, and for a value that is blank after trimming. Otherwise it returns the `BaseUtils.toStr` result untouched. I deliberately do not trim the returned value, because changing a padded number is not part of this fix. Only its blankness decides absence.

For the stale value I considered adding a field that remembers whether the number came from an append. That would change the serialized field set of a `Serializable` class. Saved copies would still deserialize thanks to the fixed `serialVersionUID`, but I would rather not touch the stored form at all. The same answer can be computed from existing state: `callerNumber` came from the previous append exactly when it equals `parseCallerNumber(this.append)`, evaluated before `this.append` is overwritten.

So `setAppend` works in three steps. It parses the new text first, and if that yields a number it sets it, just as today. If it yields none and the current number equals what the old append yields, it clears the number to null. In all other cases it keeps the number, so a number set through `setCallerNumber` survives a null, empty or number-less append. `append` is still stored in every case. One edge case remains: an explicitly set number that happens to equal the old append's number is treated as derived and cleared. I accept that, because the two are indistinguishable and the append value is the better source anyway.

For the missing derivation, `getCallerNumber` falls back to `parseCallerNumber(append)` when the field is null. I considered caching the parsed value into the field. I chose not to, because a later `setAppend` compares the field against the old append, and a cached value would be indistinguishable from a derived one. That happens to be correct, but keeping the getter free of side effects is simpler to reason about. The cost is one JSON parse per call while the field is null, which is cheap for a short append string.

The refresh idiom `setAppend(getAppend())` keeps working. If the append has a number, the number is set as before. If it has none, the parse of the old and the new text is the same null. That null never equals a non-null field, so an explicit number is kept, and a null field stays null. Java deserialization also behaves: both fields come back as stored, and the getter fallback only applies when the field is null.

Here are two more worked cases. Start from `setCallerNumber("5678")` and call `setAppend("{\"caller_number\":\"\"}")`. Today the result is probably "". After the fix it stays "5678", because the parse returns null and "5678" does not equal the old append's null number. Next, take an object whose `append` holds `{"caller_number":"42"}` but whose `callerNumber` is null because the setter was bypassed. Today `getCallerNumber()` returns null; afterwards it returns "42". `setAppend(null)` after a derived "42" now clears the number, whereas before it kept "42".

Several comments would become false and need mending. The file header says `setAppend` copies any `caller_number`, the Chinese comment on `callerNumber` says only that it can be set from append, and the `setAppend` comment says the previous value is kept whenever the append yields no `caller_number`. I rewrite all three and add a comment on the `append` field and on the getter and setter pair, so the derived-versus-explicit rule is stated where people read it. `CallerNumberJson` and its accessor names stay as they are, since the key name ties them to `CallConst.KEY_CALLER_NUMBER`.

A test should pin down each case. A derived number is replaced by a new one and cleared by an append without the key, by an empty or null append, and by a blank `caller_number`. An explicit number survives all three. `setAppend(getAppend())` is idempotent. The getter reads the number from an append that was never passed through the setter.

@@ -1,8 +1,11 @@
 /*
  * Describes one call as the app sees it: remote identity, rate, peer type, mode, state, content
  * state, disconnect reason and group marker. Most members are plain accessors. setAppend also
- * parses the append string as JSON and copies any caller_number into callerNumber, and the group
- * marker reads as an empty string when unset. It is Serializable but not Parcelable.
+ * parses the append string as JSON and keeps callerNumber in step with its caller_number: a new
+ * number replaces the old one, and a number taken from an earlier append is dropped when the new
+ * append no longer carries one. getCallerNumber falls back to the stored append when no number has
+ * been set, and the group marker reads as an empty string when unset. It is Serializable but not
+ * Parcelable.
  */
 package com.valvirex.shared.call;
 
@@ -49,12 +52,12 @@
 	private boolean caller;
 
 	/**
-	 * 主叫号码，可由append中的caller_number设置
+	 * 主叫号码，可由append中的caller_number设置；append更换且不再携带时，清空由旧append得到的号码
 	 */
 	private String callerNumber;
 
 	/**
-	 * append
+	 * append, raw text; its caller_number is read by setAppend and by getCallerNumber
 	 */
 	private String append;
 
@@ -139,10 +142,22 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Returns the number set through setCallerNumber or taken from the caller_number key of the
+	 * append text. When neither has set it, for example because append was filled in without
+	 * going through setAppend, the number is read from the stored append on each call.
+	 */
 	public String getCallerNumber() {
+		if (callerNumber == null) {
+			return parseCallerNumber(append);
+		}
 		return callerNumber;
 	}
 
+	/**
+	 * A number set here is kept when a later append carries no caller_number, unless it equals
+	 * the number of the append stored at that time.
+	 */
 	public void setCallerNumber(String callerNumber) {
 		this.callerNumber = callerNumber;
 	}
@@ -173,20 +188,40 @@
 
 	/**
 	 * Example: {"caller_number":"1234"} sets callerNumber to "1234" and stores the raw string in
-	 * append. When the string is null or empty, parses to null, or lacks caller_number,
-	 * callerNumber keeps its previous value, and append is stored in every case.
+	 * append. When the new string is null or empty, parses to null, or has no caller_number or a
+	 * blank one, a number that came from the previous append is cleared, while a number set
+	 * through setCallerNumber is kept. append is stored in every case.
 	 */
 	public void setAppend(String append) {
-		if (append != null && !append.isEmpty()) {
-			CallerNumberJson callerNumberJson = JsonCodec.fromJson(append,
-					CallerNumberJson.class);
-			if (callerNumberJson != null
-					&& callerNumberJson.getCaller_number() != null) {
-				this.setCallerNumber(BaseUtils.toStr(
-						callerNumberJson.getCaller_number(), ""));
-			}
+		String newNumber = parseCallerNumber(append);
+		if (newNumber != null) {
+			this.setCallerNumber(newNumber);
+		} else if (this.callerNumber != null
+				&& this.callerNumber.equals(parseCallerNumber(this.append))) {
+			this.setCallerNumber(null);
 		}
 		this.append = append;
+	}
+
+	/**
+	 * Reads caller_number from an append text. Returns null when the text is null or empty,
+	 * parses to null, or carries no caller_number or only a blank one.
+	 */
+	private static String parseCallerNumber(String append) {
+		if (append == null || append.isEmpty()) {
+			return null;
+		}
+		CallerNumberJson callerNumberJson = JsonCodec.fromJson(append,
+				CallerNumberJson.class);
+		if (callerNumberJson == null
+				|| callerNumberJson.getCaller_number() == null) {
+			return null;
+		}
+		String number = BaseUtils.toStr(callerNumberJson.getCaller_number(), "");
+		if (number.trim().isEmpty()) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
